When an order's details load a second time on an open detail screen, the new delivery status is drawn over whatever the previous one left behind. Going from "picked" to "cancel", for instance, leaves the "Return Order" button at half opacity. What the driver sees should depend only on the current status. A reload must give the same action button and the same customer and seller panels as opening the screen fresh with that status. The first load should look as it does today, and an unrecognised status should still leave the button and panels alone.

The status switch in onSuccess is a set of eight branches, each writing a handful of properties straight into the activity's views. None of them starts from a known state. On a freshly opened screen that is harmless, because everything a branch leaves out still has its starting value. On a second result for the same screen, the omitted properties hold whatever the previous branch wrote. The comment above the switch admits as much.

The clearest case is opacity. Only the "picked" branch sets alpha, to 0.5F, and no other branch sets it back. If "cancel" arrives next, the button gets the text "Return Order", is enabled and turns red with white text, but stays at half opacity. The driver can tap it, yet it looks inactive. A fresh screen opened on "cancel" shows the same button without that dimming.

Other properties leak in the same way. "accepted" disables the button and "accept" never enables it, so an order that goes back on offer shows "Accept Order" on a button that ignores taps. "delivered" and "returned" hide the button, and none of the other six branches makes it visible again. "cancel" hides customer_info while "return" does not mention it, so that panel's visibility under "return" depends on how the driver got there.

OrderDetailActivity subscribes with OrderDataObserver(this), so each subscription gets a new observer working on the same activity. Whether the activity fetches again after every status step still has to be checked, though a delivery flow with this many steps probably does. The existing comment already plans for a second call on the same views, and that is the situation I want to make correct.

One option is to write the missing assignments into each branch. That would make the switch far longer, and every new status would need someone to remember the full set. I prefer to state each status as two short calls, one describing the button and one describing the panels, with the shared code responsible for leaving nothing unset. The switch then reads almost like a table, and an omission has a defined meaning instead of inheriting history.

The difficult question is what an omission should mean for the panels. I can't simply choose VISIBLE or GONE for customer_info under "accept", because these branches do not say what the layout starts with, and a wrong guess would alter the first load. The same goes for seller_info, and for seller_info_callmap_layout outside the two branches that set it. The button's text colour has this problem too: only "cancel" and "return" choose one, and the layout's own colour is never written down here.

So I record the starting value the first time a status is applied, before anything is written, and go back to it whenever a branch has no opinion. It can't live in the observer, since the next subscription brings another one. I keep it as a keyed tag on the view itself, under the view's own id, which is a resource id and therefore a valid key. The record lives exactly as long as the view, and the activity needs no new field. The plain tag property is a separate slot and is not touched.

For the text colour I store the whole textColors object instead of a single integer, so a layout colour that differs between enabled and disabled survives being restored. "cancel" still gets white and "return" still gets black, because an explicit colour is applied after the starting one.

Visibility, enabled state and opacity on the button are different, since there the normal value is not in real doubt. A branch that shows the button gets it visible, enabled and at 1F unless it asks otherwise, and only "accepted" and "picked" ask for disabled. That assumes the layout starts the button in the same normal condition, which it probably does, as "accept" would otherwise offer an order nobody could take. It is worth a glance at the layout all the same.

Take "picked" followed by "cancel". Under the present lines the button ends with the text "Return Order", enabled, white on red, alpha 0.5. Under the new ones everything is the same except that alpha is 1. Now take "cancel" followed by "return". Today customer_info stays GONE, because "return" says nothing about it. Afterwards it has the visibility it had before "cancel" was applied, which is what a driver opening the screen directly on "return" sees.

That second example shows the change a user could notice beyond the obvious defects. A panel revealed by an earlier status no longer stays on screen simply because the next status is silent. Going from "picked" to "delivered", customer_info returns to its starting visibility instead of staying visible by inheritance. If the layout starts it hidden, it disappears at that point, just as it is absent when a delivered order is opened today. I think consistency is right here, and a status that really wants the panel can say so.

An unrecognised status needs a deliberate decision as well. The switch matches exact lowercase strings, so something like "Picked" falls through and the views are left as they are. Resetting everything ahead of the switch would quietly change that, and the button would be stripped of its setup for a value nobody understands. Because the work happens inside the branches, a value without a branch still does nothing at all. "delivered" and "returned" keep hiding the button directly, since its other properties do not matter while it is gone, and the next branch that shows it sets them all.

Two comments become untrue and have to move with the behaviour: the one above the switch saying a second call keeps earlier settings, and the one under "picked" saying only onError restores full opacity. The button texts, the two background colours, and the explicit panel visibilities in each branch all carry over unchanged. I also have to be careful that the starting value is recorded even when a branch names a visibility, because otherwise the first explicit GONE would later be mistaken for the layout's choice.

A test should apply two statuses in sequence to one activity and compare the button and the five panels with a second activity given only the last status. "picked" then "cancel", "accepted" then "accept", "cancel" then "return" and "delivered" then "pickup" between them cover opacity, enabled state, panel visibility, text colour and the hidden button. One more case should apply "picked" and then an unknown string, and check that the half-opaque, disabled button is still there. The starting values deserve their own assertion after three statuses, so that a later write can't replace the recorded one unnoticed.

@@ -51,113 +51,57 @@
         activity.deliveryStatus = t.deliveryStatus
         Log.d("Mainlocation", "deliver status ${t.deliveryStatus}")
         // Matches exact lowercase strings only; any other value, including a case variant, matches
-        // no branch and leaves the button and panels as they were. The branches set different
-        // properties: alpha, for example, is set only in "picked" and text colour only in "cancel"
-        // and "return". A second call on the same views therefore keeps settings from the earlier
-        // branch.
+        // no branch and leaves the button and panels as they were. Every branch settles all the
+        // panels, and every branch that shows the button settles all of its properties, so the
+        // result does not depend on the status shown before. A panel that a branch does not name
+        // goes back to its initial visibility.
         when (t.deliveryStatus) {
             "accept" -> {
                 // Offers the order in green, hides the shop call and map panel, and shows the
                 // delivery-location map.
-                activity.findViewById<TextView>(R.id.pick_order).text = "Accept Order"
-                activity.findViewById<TextView>(R.id.pick_order)
-                    .setBackgroundColor(Color.parseColor("#43A047"))
-                activity.findViewById<ConstraintLayout>(R.id.seller_info_callmap_layout).visibility =
-                    View.GONE
-                activity.findViewById<ConstraintLayout>(R.id.deliverylocation_map_layout).visibility =
-                        View.VISIBLE
-                activity.findViewById<ConstraintLayout>(R.id.conform_check_layout).visibility =
-                    View.GONE
+                showActionButton("Accept Order", Color.parseColor("#43A047"))
+                showPanels(deliveryMap = View.VISIBLE, confirmCheck = View.GONE, sellerCallMap = View.GONE)
             }
             "accepted" -> {
                 // Disables the button and shows it in red, and reveals the shop call and map
                 // panel.
-                activity.findViewById<TextView>(R.id.pick_order).text = "Accepted"
-                activity.findViewById<TextView>(R.id.pick_order).isEnabled = false
-                activity.findViewById<TextView>(R.id.pick_order)
-                    .setBackgroundColor(activity.resources.getColor(R.color.red))
-                activity.findViewById<ConstraintLayout>(R.id.seller_info_callmap_layout).visibility =
-                    View.VISIBLE
-                activity.findViewById<ConstraintLayout>(R.id.deliverylocation_map_layout).visibility =
-                    View.GONE
-                activity.findViewById<ConstraintLayout>(R.id.conform_check_layout).visibility =
-                    View.GONE
+                showActionButton("Accepted", activity.resources.getColor(R.color.red), enabled = false)
+                showPanels(deliveryMap = View.GONE, confirmCheck = View.GONE, sellerCallMap = View.VISIBLE)
 
             }
             "pickup" -> {
                 // Reveals the customer panel and re-enables the button so the pickup can be
                 // confirmed.
-                activity.findViewById<ConstraintLayout>(R.id.customer_info).visibility =
-                    View.VISIBLE
-                activity.findViewById<TextView>(R.id.pick_order).text = "Pick Up"
-                activity.findViewById<TextView>(R.id.pick_order).isEnabled = true
-                activity.findViewById<TextView>(R.id.pick_order)
-                    .setBackgroundColor(Color.parseColor("#43A047"))
-                activity.findViewById<ConstraintLayout>(R.id.deliverylocation_map_layout).visibility =
-                    View.GONE
-                activity.findViewById<ConstraintLayout>(R.id.conform_check_layout).visibility =
-                    View.GONE
+                showActionButton("Pick Up", Color.parseColor("#43A047"))
+                showPanels(deliveryMap = View.GONE, confirmCheck = View.GONE, customerInfo = View.VISIBLE)
             }
             "picked" -> {
                 // The button stays disabled and dimmed to half opacity while the confirm-check
-                // layout is shown; only onError restores full opacity.
-                activity.findViewById<ConstraintLayout>(R.id.customer_info).visibility =
-                    View.VISIBLE
-                activity.findViewById<TextView>(R.id.pick_order).text = "confirm to deliver"
-                activity.findViewById<TextView>(R.id.pick_order).isEnabled = false
-                activity.findViewById<ConstraintLayout>(R.id.deliverylocation_map_layout).visibility =
-                    View.GONE
-                activity.findViewById<TextView>(R.id.pick_order)
-                    .setBackgroundColor(Color.parseColor("#43A047"))
-                activity.findViewById<ConstraintLayout>(R.id.conform_check_layout).visibility =
-                    View.VISIBLE
-                activity.findViewById<TextView>(R.id.pick_order).alpha = 0.5F
+                // layout is shown; onError or the next status that shows the button undoes both.
+                showActionButton("confirm to deliver", Color.parseColor("#43A047"), enabled = false, alpha = 0.5F)
+                showPanels(deliveryMap = View.GONE, confirmCheck = View.VISIBLE, customerInfo = View.VISIBLE)
             }
             "delivered" -> {
                 // Removes the action button and seller panel, since no further step follows.
                 activity.findViewById<TextView>(R.id.pick_order).visibility = View.GONE
-                activity.findViewById<ConstraintLayout>(R.id.seller_info).visibility = View.GONE
-                activity.findViewById<ConstraintLayout>(R.id.deliverylocation_map_layout).visibility =
-                        View.GONE
-                activity.findViewById<ConstraintLayout>(R.id.conform_check_layout).visibility =
-                    View.GONE
+                showPanels(deliveryMap = View.GONE, confirmCheck = View.GONE, sellerInfo = View.GONE)
             }
             "cancel" -> {
                 // Hides the customer panel and offers a return, with white text on red.
-                activity.findViewById<ConstraintLayout>(R.id.customer_info).visibility =
-                    View.GONE
-                activity.findViewById<TextView>(R.id.pick_order).text = "Return Order"
-                activity.findViewById<TextView>(R.id.pick_order).isEnabled = true
-                activity.findViewById<TextView>(R.id.pick_order)
-                    .setBackgroundColor(activity.resources.getColor(R.color.red))
-                activity.findViewById<TextView>(R.id.pick_order)!!.setTextColor(Color.WHITE)
-                activity.findViewById<ConstraintLayout>(R.id.deliverylocation_map_layout).visibility =
-                    View.GONE
-                activity.findViewById<ConstraintLayout>(R.id.conform_check_layout).visibility =
-                    View.GONE
+                showActionButton("Return Order", activity.resources.getColor(R.color.red), textColor = Color.WHITE)
+                showPanels(deliveryMap = View.GONE, confirmCheck = View.GONE, customerInfo = View.GONE)
 
             }
             "return" -> {
                 // Sets black text, which undoes the white set by the "cancel" branch on the same
                 // view.
-                activity.findViewById<TextView>(R.id.pick_order).text = "Confirm to Return"
-                activity.findViewById<TextView>(R.id.pick_order).isEnabled = true
-                activity.findViewById<TextView>(R.id.pick_order)
-                    .setBackgroundColor(Color.parseColor("#43A047"))
-                activity.findViewById<TextView>(R.id.pick_order)!!.setTextColor(Color.BLACK)
-                activity.findViewById<ConstraintLayout>(R.id.deliverylocation_map_layout).visibility =
-                    View.GONE
-                activity.findViewById<ConstraintLayout>(R.id.conform_check_layout).visibility =
-                    View.VISIBLE
+                showActionButton("Confirm to Return", Color.parseColor("#43A047"), textColor = Color.BLACK)
+                showPanels(deliveryMap = View.GONE, confirmCheck = View.VISIBLE)
             }
             "returned" -> {
                 // Handled the same way as "delivered".
                 activity.findViewById<TextView>(R.id.pick_order).visibility = View.GONE
-                activity.findViewById<ConstraintLayout>(R.id.seller_info).visibility = View.GONE
-                activity.findViewById<ConstraintLayout>(R.id.deliverylocation_map_layout).visibility =
-                    View.GONE
-                activity.findViewById<ConstraintLayout>(R.id.conform_check_layout).visibility =
-                    View.GONE
+                showPanels(deliveryMap = View.GONE, confirmCheck = View.GONE, sellerInfo = View.GONE)
 
             }
         }
@@ -277,6 +221,58 @@
         activity.disposable!!.add(d)
     }
 
+    /**
+     * Shows the action button and sets every property that a status can change. Without a
+     * textColor the button gets back the colours it had before any status was applied.
+     */
+    private fun showActionButton(
+        text: String, backgroundColor: Int,
+        enabled: Boolean = true, alpha: Float = 1F, textColor: Int? = null
+    ) {
+        val button = activity.findViewById<TextView>(R.id.pick_order)
+        val initialColors = initialValue(button, button.textColors)
+        button.visibility = View.VISIBLE
+        button.text = text
+        button.setBackgroundColor(backgroundColor)
+        button.isEnabled = enabled
+        button.alpha = alpha
+        button.setTextColor(initialColors)
+        if (textColor != null) button.setTextColor(textColor)
+    }
+
+    /**
+     * Sets the visibility of every status panel; null means the panel's initial visibility.
+     */
+    private fun showPanels(
+        deliveryMap: Int, confirmCheck: Int,
+        customerInfo: Int? = null, sellerInfo: Int? = null, sellerCallMap: Int? = null
+    ) {
+        setPanel(R.id.deliverylocation_map_layout, deliveryMap)
+        setPanel(R.id.conform_check_layout, confirmCheck)
+        setPanel(R.id.customer_info, customerInfo)
+        setPanel(R.id.seller_info, sellerInfo)
+        setPanel(R.id.seller_info_callmap_layout, sellerCallMap)
+    }
+
+    private fun setPanel(id: Int, visibility: Int?) {
+        val panel = activity.findViewById<View>(id)
+        // Read before the write, so that an explicit value is never recorded as the initial one.
+        val initialVisibility = initialValue(panel, panel.visibility)
+        panel.visibility = visibility ?: initialVisibility
+    }
+
+    /**
+     * Returns the value the view had before the first status was applied. It is kept as a tag on
+     * the view, under the view's own id, because the next fetch may come with a new observer.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> initialValue(view: View, current: T): T {
+        if (view.getTag(view.id) == null) {
+            view.setTag(view.id, current)
+        }
+        return view.getTag(view.id) as T
+    }
+
     override fun onError(e: Throwable) {
         // A Throwable with no message is logged and shown as the text "null".
         Log.d("Main", e.message.toString())
